Searching the member list on the editing screens is too literal. The text must match a nickname's exact letter case, a stray space before or after it hides members who should be found, and hits stay in list order however loosely they match. The screen also has no way to tell that a search found nobody.

Make the search ignore case and surrounding spaces, and treat a blank search as no search. Put the closest matches first, let each result carry the matched text as the nickname spells it, and let the screen know when a search finds nobody among loaded members.

The search lives in `filterByName`, which keeps a member when `it.nickname.contains(filterString, ignoreCase = false)` holds and then copies the raw filter text into each surviving item. The `combine` block calls it whenever the filter string is not empty. Every complaint in the task comes from one of these two spots: the comparison is case-sensitive, the text is used exactly as typed, and nothing looks at where in the nickname the match falls.

Take a loaded list with the nicknames "Dana", "ANNA", "Jo Andrews" and "Hassan", in that order, and the filter "an". Today the result is "Dana" and "Hassan", because only those two contain a lowercase "an". "ANNA" and "Jo Andrews" are dropped, although they are the people a user typing "an" most likely has in mind. With the new matching all four are found, and the order becomes "ANNA", "Jo Andrews", "Dana", "Hassan".

Spaces are the second trap. If the filter is "Dana " with a trailing space, which keyboard suggestions often leave behind, `contains` looks for five characters in a nickname of four and finds nothing. A filter of only spaces is worse: it is not empty, so the code takes the filtering branch, leaves out the invite header and keeps only nicknames that contain that run of spaces. I trim the text first, so "Dana " finds "Dana", and a blank text goes down the same branch as an empty one.

I do the trimming where the text is read, not in `setFilterString`. `filterString` is a protected mutable flow, so a subclass can assign it or read it directly, and a subclass that reads it today gets what was typed. Trimming inside `combine` through one small helper covers both ways of setting the value and leaves the stored value alone.

Ignoring case has a consequence for the `filterString` field on the items. It currently receives the typed text, which today is always a literal substring of the nickname. The row layout probably uses it to highlight the hit. If I kept passing "an" for "ANNA", code that looks that text up with an exact comparison would no longer find it. So each result gets the slice of its own nickname that matched: "AN" for "ANNA", "An" for "Jo Andrews" and "an" for "Dana". The promise that the field occurs literally in the nickname therefore survives.

For the order I want a few ranks that a user can understand, not a numeric score. A nickname equal to the search text comes first, then one that starts with it, then one where a later word starts with it, and last one that only has it inside a word. An enum declared in that order can be passed straight to `sortedBy`. That sort is stable, so members with equal rank keep the order that `convertToMembers` gave them, which is why "Dana" still precedes "Hassan" in the example.

This does mean that an ordinary member whose name starts with the text can appear above an owner who only has it inside a word. I accept that during a search, since the user is looking for a name and not browsing by role. The unfiltered list does not go through the ranking, so its order is untouched.

The first occurrence is not always the best one. In "Dana An" the text "an" first appears inside "Dana", but a later word starts with it. The matcher therefore walks through the occurrences until it finds one at the start of the nickname or after a character that is neither a letter nor a digit, and falls back to the first occurrence if there is none. Each step restarts the lookup one position further on, so overlapping occurrences are not skipped, and the loop ends when `indexOf` returns a negative value. An underscore or a hyphen counts as a word boundary, which suits nicknames.

For a nickname such as "Dana an", the matched slice "an" also occurs earlier, inside "Dana". A row that looks the text up by itself may mark that earlier spot. The mark is still on a real occurrence, so I do not consider it worth adding a position to the items, whose type is declared elsewhere and used by other code.

The screen also needs to know that a search found nobody. An empty `filteredMembers` is ambiguous: it can mean that nothing is loaded, or that there is nothing to show and no invite header either. I add a separate boolean `LiveData` that is true only when the trimmed text is not empty, the member list is not empty and no nickname matches. Requiring loaded members keeps the screen from announcing a failed search while the data is still on its way. The value depends only on members and text, so I combine just those two flows and drop repeated values.

I considered computing the matches once in an intermediate flow and feeding both results from it. That is tempting, but `canAddMember` is not observed and is read on every recomputation of the four-flow `combine` that takes the unfiltered branch, so moving that branch into an earlier stage would change when its answer is refreshed. Keeping that `combine` whole and matching a second time for the boolean is the safer choice, since member lists are probably short and the check stops at the first hit. The two `LiveData` objects may update a moment apart, which is harmless for an empty-state message.

Edit permissions need no change. `applyEditPermissions` still receives the finished list after filtering, so reordered results get their editing state in the same way. The branch that throws `IllegalStateException` for an unexpected item type also stays with the same message. I move the warning about invite headers onto `convertToMembers`, where someone writing a subclass will read it, together with the fact that its order is used for the full list and among equal matches.

The group admin editor and the blacklist editor both extend this class, so both get the new search without touching their own code. No existing signature changes, and the new `LiveData` is optional to observe. Showing a message for it is a later step in the screens themselves.

A test should load the four nicknames above, search for "an", and pin down both the order and the matched text on each item. It should check that "Dana " finds "Dana", and that a text of three spaces gives the same list as an empty one. For the boolean it should cover three cases: false before anything is loaded even with a text set, true for loaded members and a text such as "zz", and false again once the text is cleared. One more case with "Dan", "Daniel" and "Jordan" searched by "dan" fixes the ranks for a whole name, a name start and the inside of a word.

@@ -3,6 +3,8 @@
  * permissions. Members, filter text, editing flag and operator role are combined, so a change to
  * any of them recomputes filteredMembers. Subclasses convert their own source type and decide
  * whether an invite header appears. Until loadMembers runs, the list holds at most that header.
+ * A search ignores case and surrounding spaces, lists the closest nickname matches first and
+ * reports through searchHasNoMatches when none of the loaded members match.
  * When another layout starts dragging, the previously dragged layout is closed.
  */
 package app.ixretro.chat.detail.group
@@ -20,6 +22,7 @@
 import app.result.SingleEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * [T] is the source item type that is converted into the list of member items
@@ -27,6 +30,31 @@
 abstract class MembersEditingBaseViewModel<T>(application: Application): AndroidViewModel(application),
     ViewDragListener {
 
+    /**
+     * How a nickname matches the search text. Search results are sorted by this order, so the
+     * closest match is declared first.
+     */
+    private enum class MatchRank {
+        // The whole nickname equals the search text
+        WholeName,
+
+        // The nickname starts with the search text
+        NameStart,
+
+        // A later word of the nickname starts with the search text
+        WordStart,
+
+        // The search text only occurs in the middle of a word
+        InsideWord
+    }
+
+    /**
+     * [matchedText] is the part of the nickname that matched, spelled as in the nickname
+     */
+    private class NameMatch(
+        val member: MemberListItem, val rank: MatchRank, val matchedText: String,
+    )
+
     private val members: MutableStateFlow<List<MemberListItem>> = MutableStateFlow(emptyList())
 
     // Handle exclusive view dragging
@@ -38,6 +66,9 @@
      */
     protected val editing: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * The search text exactly as typed; surrounding spaces are dropped only when it is matched.
+     */
     protected val filterString: MutableStateFlow<String> = MutableStateFlow("")
 
     protected val operatorUserRole: MutableStateFlow<Role> = MutableStateFlow(Role.NoRole)
@@ -50,15 +81,17 @@
     val dialogStateData: LiveData<SingleEvent<Boolean>> = dialogState.asLiveData()
 
     /**
-     * Members matching the current filter string, with edit permissions applied
-     * for the operator's role and the editing state
+     * Members matching the current filter string, closest matches first, with edit permissions
+     * applied for the operator's role and the editing state. A blank filter string gives all
+     * members in their loaded order.
      */
     val filteredMembers: LiveData<List<MemberListItem>> = combine(
         members, filterString, editing, operatorUserRole
-    ) { users, filterString, clickEditStatus, operatorUserRole ->
-
+    ) { users, typedText, clickEditStatus, operatorUserRole ->
+
+        val searchText = toSearchText(typedText)
         val list = mutableListOf<MemberListItem>()
-        if (filterString.isEmpty()) {
+        if (searchText.isEmpty()) {
             // canAddMember is read on every recomputation but is not observed itself, so a change
             // in its answer shows only after one of the four flows changes.
             if (canAddMember()) {
@@ -66,12 +99,23 @@
             }
             list.addAll(users)
         } else {
-            // While filtering, the invite header is left out and only matching names remain.
-            list.addAll(filterByName(users, filterString))
+            // While filtering, the invite header is left out and only matching names remain,
+            // ordered by how closely they match.
+            list.addAll(filterByName(users, searchText))
         }
         applyEditPermissions(clickEditStatus, list, operatorUserRole)
 
     }.asLiveData()
+
+    /**
+     * True while a search is active and none of the loaded members match it. It stays false as
+     * long as there are no members to search, so an unloaded list is not taken for a failed search.
+     */
+    val searchHasNoMatches: LiveData<Boolean> = combine(members, filterString) { users, typedText ->
+        val searchText = toSearchText(typedText)
+        searchText.isNotEmpty() && users.isNotEmpty() &&
+            users.none { matchName(it, searchText) != null }
+    }.distinctUntilChanged().asLiveData()
 
     fun toggleEditing() {
         this.editing.value = !this.editing.value
@@ -144,32 +188,71 @@
         }
     }
 
+    /**
+     * Takes the text as typed. Case and surrounding spaces do not matter, and a blank text ends
+     * the search.
+     */
     fun setFilterString(filterString: String) {
         this.filterString.value = filterString
     }
 
-    private fun filterByName(users: List<MemberListItem>, filterString: String): List<MemberListItem> {
-        // Matching is a case-sensitive substring test on nickname, so "an" matches "Dana" but not
-        // "ANNA"; convertToMembers must not yield InviteMemberHeader items, or the else branch
-        // throws.
-        return users.filter {
-            it.nickname.contains(filterString, ignoreCase = false)
-        }.map {
-            when (it) {
+    private fun toSearchText(typedText: String): String = typedText.trim()
+
+    /**
+     * Returns null when the nickname does not contain the search text in any letter case
+     */
+    private fun matchName(member: MemberListItem, searchText: String): NameMatch? {
+        val nickname = member.nickname
+        val firstIndex = nickname.indexOf(searchText, ignoreCase = true)
+        if (firstIndex < 0) return null
+
+        // In "Dana An" the text "an" first occurs inside a word, but the later word is the
+        // closer match.
+        val wordIndex = findWordStart(nickname, searchText, firstIndex)
+        val matchIndex = if (wordIndex >= 0) wordIndex else firstIndex
+        val rank = when {
+            nickname.length == searchText.length -> MatchRank.WholeName
+            matchIndex == 0 -> MatchRank.NameStart
+            wordIndex > 0 -> MatchRank.WordStart
+            else -> MatchRank.InsideWord
+        }
+        val matchedText = nickname.substring(matchIndex, matchIndex + searchText.length)
+        return NameMatch(member, rank, matchedText)
+    }
+
+    /**
+     * Index of the first occurrence, from [firstIndex] on, that begins a word, or -1 if none does
+     */
+    private fun findWordStart(nickname: String, searchText: String, firstIndex: Int): Int {
+        var index = firstIndex
+        while (index >= 0) {
+            if (index == 0 || !nickname[index - 1].isLetterOrDigit()) return index
+            index = nickname.indexOf(searchText, index + 1, ignoreCase = true)
+        }
+        return -1
+    }
+
+    private fun filterByName(users: List<MemberListItem>, searchText: String): List<MemberListItem> {
+        // sortedBy is stable, so members with the same rank keep their loaded order. Each item
+        // gets the matched text as its nickname spells it, not as it was typed.
+        return users.mapNotNull {
+            matchName(it, searchText)
+        }.sortedBy { it.rank }.map {
+            when (val member = it.member) {
                 is MemberListItem.Owner -> {
-                    it.copy(filterString = filterString)
+                    member.copy(filterString = it.matchedText)
                 }
 
                 is MemberListItem.Admin -> {
-                    it.copy(filterString = filterString)
+                    member.copy(filterString = it.matchedText)
                 }
 
                 is MemberListItem.Member -> {
-                    it.copy(filterString = filterString)
+                    member.copy(filterString = it.matchedText)
                 }
 
                 is MemberListItem.Blacklist -> {
-                    it.copy(filterString = filterString)
+                    member.copy(filterString = it.matchedText)
                 }
 
                 else -> throw IllegalStateException("filter item cast issue")
@@ -195,6 +278,10 @@
     ) {
     }
 
+    /**
+     * The returned order is used for the full list and among equally close search matches. The
+     * result must not hold InviteMemberHeader items, because a search that matches one throws.
+     */
     protected abstract fun convertToMembers(sourceList: List<T>): List<MemberListItem>
 
     fun loadMembers(sourceList: List<T>, operatorUserRole: Role) {
